The server environment, the Bugly app id and the Bugly development-device switch are fixed in the application class. Building for sit or uat means editing a string literal in the source. The same app id is typed twice, and every build marks the device as a development device. Each flavour or CI job should be able to set these in its manifest instead, as meta-data keys SERVER_ENVIRONMENT, BUGLY_APP_ID and BUGLY_DEVELOPMENT_DEVICE. A manifest with none of these keys must behave exactly as a prod build does today. An unrecognised environment name must not quietly fall back to prod.

Today onCreate picks the backend by running `switch ("prod")`. Because the subject is a literal, only the prod branch can ever run. That branch sets EnvironmentEnum.prod, starts CrashReport and turns on debug logging. All the other cases are effectively dead until someone edits the literal and rebuilds. The Bugly app id shows the same problem. It is written out twice, once in the `configTinker("YOUR_BUGLY_APP_ID")` call and again in `CrashReport.initCrashReport`, so the two copies can drift apart. Inside configTinker, `Bugly.setIsDevelopmentDevice(mContext, true)` is hard-wired as well. A release build therefore reports itself to Bugly as a development device unless someone changes the code.

The cause is that build-time configuration lives in Java literals rather than in build output. Android already has a standard channel that build variants can fill: `<meta-data>` on the application element, readable through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. A flavour's manifest or a manifest placeholder can supply different values per variant without touching this class. That is the smallest mechanism that fits how this class is already used. It needs no new dependency, because PackageManager, ApplicationInfo and Bundle are platform classes.

I looked at a few other routes the code seems to invite. One is to swap the whole switch for `EnvironmentEnum.valueOf(name)`. That is shorter, but EnvironmentEnum probably holds more constants than the nine the switch handles. valueOf would then accept names that today fall into the default branch, and the prod-only CrashReport start would need its own condition. Keeping the explicit switch and changing only its subject leaves each branch's behaviour exactly as it is. Another route is to read the values from a resource or a properties file. That adds a file format and a lookup the rest of the program does not use, whereas meta-data is read once, right next to the code that already has the Application.

Ordering matters. onCreate sets mContext from getApplication() right after super.onCreate(), and the meta-data has to be read from that context. So I read it immediately after the assignment and before configTinker, which now takes the resolved id and flag. I update the existing comment on the assignment to say it must come before both the manifest read and configTinker. onBaseContextAttached stays as it is. It does not use any of these values, and mContext is still null there.

For reading, I add three small private static helpers. The first fetches `ApplicationInfo.metaData` and returns null if the package lookup throws NameNotFoundException. That cannot really happen for our own package name, but the checked exception has to be handled. metaData is itself null when the manifest declares no meta-data at all, so both string and boolean readers accept a null Bundle and return their default. This matters because a manifest without the new keys is the common case at first, and it has to behave exactly like today.

The string reader uses `Bundle.get` rather than `getString`. A manifest `android:value` that looks like a number is stored as an Integer or Float, not a String. getString would then return null and the app would silently ignore a value someone actually set. Passing the Object through String.valueOf keeps integers intact. Large or fractional numeric-looking values can still be mangled by the manifest parser itself, which the reader cannot undo. The value is trimmed, and an empty or blank result counts as missing, so `android:value=""` from an unset placeholder falls back to the default instead of producing an empty environment name.

The boolean reader accepts a real Boolean, which is what `android:value="true"` becomes. It also accepts the strings "true" and "false" in any case, which is what a manifest placeholder may give. Anything else keeps the default of true. Falling back to true matches the current hard-wired behaviour. I prefer that to letting a typo flip the flag to false, which Boolean.parseBoolean would do.

The environment name is lower-cased with Locale.US because every case label is lower case. `Locale.US` rather than the default locale avoids the Turkish dotless-i problem. Without it, a value like "SIT" under a Turkish locale would not lower-case to "sit". Locale is already imported for the patch progress format. I keep the resolved name in a public static field next to mContext, null until onCreate runs, so other code can show or log which backend is active.

For unknown names I deliberately keep the existing default branch: it logs 系统异常 and sets no environment. Falling back to prod would be friendlier, but a mistyped name in a test flavour would then send test traffic to production and start production crash reporting. That is worse than the current failure, which is loud. I spell this choice out in the updated comment above the switch, because that comment currently says the literal is what gets tested, and that would no longer be true.

The default values sit in private constants at the top of the class: "prod", the current app id string, and true for the development flag. The meta-data key names become public constants, because anyone wiring up a manifest has to use exactly those names. The class header comment and the comment above `Bugly.setIsDevelopmentDevice` both describe the old fixed behaviour, so I reword them to say that the values come from the manifest, and what happens when a key is missing.

configTinker is private, so changing its parameters from one String to a String plus a boolean affects nobody outside the class. Its single call site in onCreate is the only caller. The listener setup, canNotifyUserRestart, the patch-apply EventBus post and the Bugly.init call stay in place. Bugly.init still receives the id passed into configTinker, which is now the resolved one.

Some concrete values. With no meta-data at all, readMetaData returns null. The id resolves to "YOUR_BUGLY_APP_ID", the flag to true and the environment to "prod". The switch takes the prod branch, and CrashReport and Bugly receive the same id as now, so behaviour is unchanged. With SERVER_ENVIRONMENT set to " UAT" and BUGLY_DEVELOPMENT_DEVICE set to false, the name trims and lower-cases to "uat". That selects EnvironmentEnum.uat, skips CrashReport as the uat branch always has, and calls `Bugly.setIsDevelopmentDevice(mContext, false)`. With SERVER_ENVIRONMENT set to "staging", the default branch logs 系统异常 and no environment is set, which is exactly what editing the literal to "staging" would do today.

A test for this, probably a Robolectric one since it needs a PackageManager, should pin several things. An absent meta-data Bundle must yield prod, the existing id and true. A Bundle with an empty SERVER_ENVIRONMENT must also yield prod. Mixed-case names must reach the right case. An Integer-typed BUGLY_APP_ID must come back as its decimal text. A string "False" must give false, while "no" keeps true. An unknown environment must leave ServerConstants without an environment and must not start CrashReport.

Nothing else in the class needs to change. The second-display setup, logging thread, ZXing, download manager, SmilePay initialisation and the three DB listeners do not depend on these values. addColumn and registerActivityLifecycleCallback are untouched too. The public names TAG, mContext and mDSKernel keep their meaning.

@@ -7,6 +7,11 @@
  * Application in mContext for the rest of the program, and configTinker reads it, so it must be
  * set before that call. Patch events are logged, and a successful apply is broadcast on the
  * default EventBus.
+ *
+ * The server environment, the Bugly app id and Bugly's development-device flag are read from the
+ * application's manifest meta-data (SERVER_ENVIRONMENT, BUGLY_APP_ID, BUGLY_DEVELOPMENT_DEVICE), so
+ * each build variant can choose them without touching this class. A key that is missing or empty
+ * falls back to prod, the default id declared below and true respectively.
  */
 package com.LanlaVia.LS.application;
 
@@ -14,7 +19,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -56,6 +65,33 @@
     public static final String TAG = "Tinker.SampleApplicationLike";
 
     /**
+     * Manifest meta-data key naming the server environment; the value must match one of the case
+     * names in onCreate's switch, compared in lower case. Missing or empty means prod.
+     */
+    public static final String META_SERVER_ENVIRONMENT = "SERVER_ENVIRONMENT";
+
+    /**
+     * Manifest meta-data key holding the Bugly app id used for both hot-patching and crash
+     * reporting. Missing or empty means DEFAULT_BUGLY_APP_ID.
+     */
+    public static final String META_BUGLY_APP_ID = "BUGLY_APP_ID";
+
+    /**
+     * Manifest meta-data key telling Bugly whether this build runs on a development device; accepts
+     * a boolean or the strings true and false. Missing or unreadable means true.
+     */
+    public static final String META_BUGLY_DEVELOPMENT_DEVICE = "BUGLY_DEVELOPMENT_DEVICE";
+
+    private static final String DEFAULT_ENVIRONMENT = "prod";
+
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Lower-case environment name resolved from the manifest, null until onCreate reads it.
+     */
+    public static String mEnvironmentName;
+
+    /**
      * The real Application, null until onCreate assigns it; static so code without a Context of
      * its own can reach it.
      */
@@ -78,14 +114,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before configTinker, which hands mContext to Bugly; reversing the order
-        // would pass null on a fresh process.
+        // Must be set before the manifest is read and before configTinker, which hands mContext to
+        // Bugly; reversing the order would pass null on a fresh process.
         mContext = getApplication();
 
         /**
+         * - - - - - - - - - - - - - 构建配置（manifest meta-data） - - - - - - - - - - - - - - -
+         */
+        // Every key is optional: a missing or empty one falls back to the defaults declared at the
+        // top of this class, so a manifest without them behaves as a prod build.
+        Bundle metaData = readMetaData(mContext);
+        String buglyAppId = readMetaString(metaData, META_BUGLY_APP_ID, DEFAULT_BUGLY_APP_ID);
+        boolean buglyDevelopmentDevice = readMetaBoolean(metaData, META_BUGLY_DEVELOPMENT_DEVICE, true);
+        // Case names in the switch below are lower case, so PROD or Uat in the manifest still match.
+        mEnvironmentName = readMetaString(metaData, META_SERVER_ENVIRONMENT, DEFAULT_ENVIRONMENT)
+                .toLowerCase(Locale.US);
+
+        /**
          * - - - - - - - - - - - - - 大BUG异常捕捉 - - - - - - - - - - - - - - -
          */
-        configTinker("YOUR_BUGLY_APP_ID");
+        configTinker(buglyAppId, buglyDevelopmentDevice);
 
         ApplicationHelper.getInstance().init(mContext);
 
@@ -151,16 +199,18 @@
         SmilePayManager.getInstance().IOTInit(mContext);
 
 
-        // 设置url（当前构建环境为 prod）
-        switch ("prod") {
-            // The switch tests the literal prod, so this is the branch that runs: it selects the
-            // prod server set, starts crash reporting and enables debug logging. Putting another
-            // case name in the literal selects that environment; a name with no case only logs an
-            // error, leaving ServerConstants without an environment, so its field defaults stay in
-            // use and setGray would throw.
+        // 设置url（构建环境来自 manifest meta-data，缺省为 prod）
+        switch (mEnvironmentName) {
+            // The switch tests the environment name read from the manifest, prod when the key is
+            // missing or empty. prod selects the prod server set, starts crash reporting with the
+            // configured Bugly id and enables debug logging. Any other case name selects that
+            // environment; a name with no case only logs an error, leaving ServerConstants without
+            // an environment, so its field defaults stay in use and setGray would throw. An unknown
+            // name deliberately does not fall back to prod, so a mistyped test build never reaches
+            // the production servers.
             case "prod": // TODO 正式生产环境
                 ServerConstants.getInstance().setEnvironment(EnvironmentEnum.prod);
-                CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
+                CrashReport.initCrashReport(mContext, buglyAppId, false);
                 L.isDebug = true; // TODO  正式生产环境
                 break;
             case "sit": // TODO SIT环境
@@ -246,6 +296,61 @@
         }
     }
 
+
+    /**
+     * Returns the application's manifest meta-data, or null when the manifest declares none or the
+     * package cannot be looked up; callers treat null as every key missing.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a meta-data value as trimmed text. The value is fetched untyped because the manifest
+     * stores number-like values as Integer or Float, which getString would report as null. A
+     * missing, empty or blank value gives defaultValue.
+     */
+    private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? defaultValue : text;
+    }
+
+    /**
+     * Reads a meta-data flag given either as a boolean or as the text true or false in any case;
+     * anything else, including a missing key, gives defaultValue rather than false.
+     */
+    private static boolean readMetaBoolean(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * install multiDex before install tinker
@@ -281,8 +386,11 @@
 
     /**
      * 配置Bugly热更新
-     */
-    private void configTinker(String applicationId) {
+     *
+     * @param applicationId     Bugly app id resolved from the manifest
+     * @param developmentDevice whether Bugly treats this device as a development device
+     */
+    private void configTinker(String applicationId, boolean developmentDevice) {
 
         //是否开启热更新能力
         Beta.enableHotfix = true;
@@ -351,9 +459,9 @@
          */
         Beta.canNotifyUserRestart = false;
 
-        // The device is marked as a development device before Bugly.init starts with the id passed
-        // into this method.
-        Bugly.setIsDevelopmentDevice(mContext, true);//bugly模式
+        // The development-device flag from the manifest is applied before Bugly.init starts with
+        // the id passed into this method.
+        Bugly.setIsDevelopmentDevice(mContext, developmentDevice);//bugly模式
         Bugly.init(mContext, applicationId, true);
     }
 }
